When a contacts answer is parsed, a teacher entry is read by two separate copies of the same code: one for staff units seen by a teacher, one for units seen by a connector. Both apply the same rule, that an entry needs tea_id and teaname while teamobile is optional, but they express it with differently shaped nesting. A change to the rule or to a stored key can easily reach only one of them. Please have the rule stated once and used for both user types. The stored people, their keys and the dropped entries must stay exactly as they are.

A teacher entry in unitpersonlist is turned into a map with up to three keys: teaId from tea_id, teaName from teaname, and teaMobile from teamobile. The parsing code does this twice. One copy sits in the unit_type == 2 branch, the other in the loop that handles a connector's units. The JSON names, the map keys and the order of the checks are the same in both, so this is one rule written down in two places.

What hides the duplication is the control flow. The staff branch treats a missing field as a reason to continue, with two else arms that do nothing except skip the person. The connector loop has no else arms and instead places unitPerson.add inside the innermost required check. I have to trace both nestings to convince myself that they agree, and the connector copy even carries a comment explaining why its add is placed where it is. If someone later makes teaname optional or reads another field, nothing ties the two copies together.

I want one private method that fills a given map from a teacher's JSON object and answers whether the person is usable. It returns false as soon as tea_id or teaname is missing, copies teamobile only when it is there, and otherwise returns true. The staff branch then continues on false, and the connector loop adds the map on true. Each caller keeps the shape that suits its own loop, and the question of what makes a teacher valid is answered in a single spot.

I considered having the method create and return the map, with null for a dropped entry. In the staff branch itemHashMap is already assigned by the time the unit_type is examined, since it is filled there directly, so filling a map that the caller owns fits better and avoids a null convention. A generic helper that copies any one field would shorten the lines, but it would leave the required-field rule spelled out twice, which is the part that can drift. The student fields have no second copy of this kind, so I leave them alone.

Take an entry with tea_id "7", teaname "A" and teamobile "555". Under the present lines both branches end up with teaId "7", teaName "A" and teaMobile "555", and the connector loop adds that map. With the shared method the map gets the same three values and the answer is true, so the staff branch does not continue and the connector loop adds it. Without teamobile, the map simply has two keys in either version.

Now take an entry with only tea_id "8". Today the staff branch puts teaId and then hits continue, while the connector loop puts teaId and never reaches the add. With the shared method teaId is still put, the teaname check fails and the answer is false, so one caller continues and the other skips its add. The half-filled map is discarded in both cases, as it is now. An entry with a teaname but no tea_id is likewise dropped, before anything is put.

I keep the two required checks as separate steps rather than joining them into one condition up front. Today tea_id is converted with getAsString before teaname is looked at, so an odd tea_id value that cannot be converted fails at that point even when teaname is absent. Joining the checks would quietly drop such an entry instead. That is a remote case, but a pure cleanup should not alter it. The connector comment about the position of the add stops being true, so I reword it and keep its example of four entries giving three people.

Screens that request contacts pass only a school id, a user type and sometimes a listener, so none of them is affected. A test worth having feeds the same teacher list through both user types, using unit_type 2 for the teacher: one complete entry, one without teamobile, one without teaname and one without tea_id. Both should yield the same two people with identical keys, in the order they arrived.

@@ -269,20 +269,7 @@
                                                     continue;
                                                 }
                                             } else if (unit_type == 2) {// 教职工部门
-                                                if (CommonUtil.checkJsonElement(itemJsonItem, "tea_id")) {
-                                                    itemHashMap.put("teaId",
-                                                            itemJsonItem.get("tea_id").getAsString());
-                                                    if (CommonUtil.checkJsonElement(itemJsonItem, "teaname")) {
-                                                        itemHashMap.put("teaName",
-                                                                itemJsonItem.get("teaname").getAsString());
-                                                        if (CommonUtil.checkJsonElement(itemJsonItem, "teamobile")) {
-                                                            itemHashMap.put("teaMobile",
-                                                                    itemJsonItem.get("teamobile").getAsString());
-                                                        }
-                                                    } else {
-                                                        continue;
-                                                    }
-                                                } else {
+                                                if (!readTeacher(itemJsonItem, itemHashMap)) {
                                                     continue;
                                                 }
                                             }
@@ -302,20 +289,10 @@
                                     for (int j = 0; j < jsonArrayItem.size(); j++) {
                                         JsonObject itemJsonItem = (JsonObject) jsonArrayItem.get(j);
                                         HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                                        if (CommonUtil.checkJsonElement(itemJsonItem, "tea_id")) {
-                                            itemHashMap.put("teaId", itemJsonItem.get("tea_id").getAsString());
-                                            if (CommonUtil.checkJsonElement(itemJsonItem, "teaname")) {
-                                                itemHashMap.put("teaName", itemJsonItem.get("teaname").getAsString());
-                                                if (CommonUtil.checkJsonElement(itemJsonItem, "teamobile")) {
-                                                    itemHashMap.put("teaMobile",
-                                                            itemJsonItem.get("teamobile").getAsString());
-                                                }
-                                                // The add sits inside the teaname check, so a
-                                                // teacher with only tea_id is dropped. For example,
-                                                // four entries with one missing teaname yield three
-                                                // people.
-                                                unitPerson.add(itemHashMap);
-                                            }
+                                        // A teacher with only tea_id is dropped. For example, four
+                                        // entries with one missing teaname yield three people.
+                                        if (readTeacher(itemJsonItem, itemHashMap)) {
+                                            unitPerson.add(itemHashMap);
                                         }
 
                                     }
@@ -345,6 +322,25 @@
     }
 
     /**
+     * Copies a teacher's fields from json into person. Returns false when tea_id or teaname is
+     * missing, in which case the caller must drop the person; teamobile is optional.
+     */
+    private boolean readTeacher(JsonObject json, Map<String, Object> person) {
+        if (!CommonUtil.checkJsonElement(json, "tea_id")) {
+            return false;
+        }
+        person.put("teaId", json.get("tea_id").getAsString());
+        if (!CommonUtil.checkJsonElement(json, "teaname")) {
+            return false;
+        }
+        person.put("teaName", json.get("teaname").getAsString());
+        if (CommonUtil.checkJsonElement(json, "teamobile")) {
+            person.put("teaMobile", json.get("teamobile").getAsString());
+        }
+        return true;
+    }
+
+    /**
      * Receives the outcome of a getContacts call that passed a non-null listener; both callbacks
      * arrive on the main thread.
      */
